Each server request is handled on its own thread, but the rest of the client cannot tell which requests are being worked on. The only record is a private counter that says nothing about the command or how long it has run. Client code that is about to stop or reset therefore cannot know whether a reply to the server is still outstanding.

Let client code ask which commands are being handled and for how long, and wait a limited time for them to finish. A request that does the waiting must not wait for itself. Commands and replies stay as they are.

Today run reads one packet through commSocket.readMessage, passes it to processMessage and keeps the boolean result in shutdown. Between those two calls the handler knows what it has been asked to do, but it tells nobody. When it finishes, the finally block lowers count under countLock, and that is the only shared trace of the work.

That counter cannot answer the question a caller would ask. It is a number behind a private lock, with no command and no time attached. Raising its visibility would not help much either, because a number cannot separate a short pingrequest from an immediateexecute that has been running for a while. The need is for the handlers themselves to be findable while they work.

So I keep a static list, activeHandlers, holding the handlers that are currently dealing with a packet. Each handler carries two fields of its own, requestCode and requestStart, filled in at the moment it joins the list. Joining always appends, so the list is in the order in which handling began, and a reader gets the oldest request first without any sorting.

The point at which a handler joins matters. I register it after readMessage has returned and before processMessage is called. A thread that is still blocked in the read has a connection but no request, and counting it would make a waiter hang on a peer that has not yet said anything. The cost is a small gap: a packet that is just being read does not show up until the read completes.

Registering inside processMessage is the obvious alternative, but that method is public and the matching removal has to sit in run, where the finally block is. Anyone calling processMessage directly would then leave an entry behind for good. Keeping both ends in run pairs them on one path, and processMessage needs no change at all.

Removal goes into the existing finally block, ahead of the counter update. That covers a normal return, the exceptions run catches, and an Error that it does not. If the read itself fails, the handler was never in the list, and ArrayList.remove with an absent object simply returns false. Nothing extra is needed for that case, so endRequest does not test for it.

I leave count and countLock alone. The comment on countLock says it guards the increments and decrements of count, and that stays true if I use the list as its own monitor. A separate monitor also means a waiter never holds up the counter. The two fields on the handler are written and read only under the list's monitor, so a reader on another thread sees a complete pair.

For the query, getRequestsInProgress returns an array of strings such as a command code followed by its age in milliseconds. It is a snapshot built under the monitor, so a caller can print or inspect it without touching the live list. Handing out the handler threads instead would expose objects whose socket and state are nobody else's business. A handler that calls it sees its own request too, since that request really is in progress.

Take an immediateexecute whose handling starts at clock value 10000 and a pingrequest that starts at 11200, with someone asking at 11500. Under the present lines there is nothing to ask; both threads are just running. With the new lines the answer has two entries, "immediateexecute for 1500 ms" and "pingrequest for 300 ms", in that order. If nothing is being handled the array has length zero, never null.

Waiting is the second half, because polling the snapshot in a loop would be a poor way to let replies go out. waitForRequests takes a limit in milliseconds and returns true once no other request is left, or false if the limit passes first. Suppose one immediateexecute needs another 2000 ms: a limit of 5000 gives true after roughly those 2000 ms, and a limit of 1000 gives false after about one second.

The caller that most likely wants this is itself reacting to a server command, so it may well run on a handler thread. Without care it would find its own entry, wait for itself and always use up the whole limit. I therefore allow one entry when the current thread is in the list and none otherwise. A quit handler that is alone gets true at once. Two handlers that wait at the same moment still block each other until a limit runs out, which is the reason the method insists on having one.

The loop has to recheck its condition after each wakeup, since one handler leaving does not mean all have left, and a new request may arrive meanwhile and counts as well. I compute the remaining time as the limit minus the time elapsed, rather than from an absolute deadline, so that a very large limit such as Long.MAX_VALUE does not overflow into a negative number. Zero or a negative limit never reaches Object.wait, where zero would mean forever; it just reports whether anything else is in progress.

Two limits deserve to be stated in the comments. When a request leaves the list, handling is over, but run still closes the socket afterwards if shutdown is true, so a true result does not promise that the connection is already closed. And I do not make any existing command wait: whether quitting or resetting should do so, and for how long, is a choice for the code that carries those actions out. Existing callers construct a handler with no arguments and then call setConnection, and both remain as they are.

A test should pin the ordering and the codes in the snapshot with two handlers held inside processMessage, which a subclass can override to block on a latch. It should check that the entry disappears when processMessage returns and also when it throws, that a failed read never leaves one behind, and that a waiter gets false at its limit and true after release. The self case needs its own check: waitForRequests(0) called from within a lone handler must give true, while the same call from another thread during that handling must give false.

@@ -6,7 +6,9 @@
  * returns whether the socket should be closed, and run also closes it when reading or handling
  * throws; an accepted startpull is the one case that leaves it open, because the socket is passed
  * to SCMClient.setPull. setConnection must be called before start, since run reads through
- * commSocket.
+ * commSocket. From the moment its packet has been read until handling ends, a handler is listed
+ * as a request in progress; getRequestsInProgress and waitForRequests let other client code see
+ * those requests and wait for them.
  */
 package com.ibm.scm.client;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -55,6 +59,20 @@
      * Guards the increments and decrements of count across threads.
      */
     private static Object countLock = new Object();
+    /**
+     * Handlers whose packet has been read and whose handling has not ended, oldest first. The list
+     * is also the monitor for requestCode and requestStart, and it is notified whenever a handler
+     * leaves it.
+     */
+    private static final List activeHandlers = new ArrayList();
+    /**
+     * Code of the packet being handled, set when this handler joins activeHandlers.
+     */
+    private String requestCode = null;
+    /**
+     * Clock value in milliseconds at which handling began, set together with requestCode.
+     */
+    private long requestStart = 0;
 
     public ServerRequestHandlerThread()
     {
@@ -82,6 +100,8 @@
         try {
 		    // read a message from the remote socket
 		    SCMPacket packet = commSocket.readMessage();
+		    // Listed only from here on: a connection that has sent nothing yet is not a request.
+		    beginRequest(packet.getCode());
 		    // process the message based on the message code
 		    shutdown = processMessage(packet);
 		}
@@ -99,6 +119,8 @@
 		    shutdown = true;
 		}
 		finally {
+			// Harmless when the read failed and this handler was never listed.
+			endRequest();
 			// Runs on every path, so the counter drops once per finished run whatever the outcome.
 			synchronized (countLock) {
 				count--;	
@@ -111,6 +133,75 @@
             commSocket.disconnect();
         }
         CommonLog.exit(SCMClient.traceLogger, CLASS_NAME, "run()");
+    }
+
+    /**
+     * Describes the server requests being handled at this moment, oldest first. Each entry holds
+     * the command code and the time spent on it so far, for example "immediateexecute for 1500 ms".
+     * A handler that calls this sees its own request as well.
+     *
+     * @return one entry per request, an empty array if there is none
+     */
+    public static String[] getRequestsInProgress()
+    {
+        synchronized (activeHandlers) {
+            long now = System.currentTimeMillis();
+            String[] requests = new String[activeHandlers.size()];
+            for (int i=0; i<requests.length; i++) {
+                ServerRequestHandlerThread handler = (ServerRequestHandlerThread) activeHandlers.get(i);
+                requests[i] = handler.requestCode + " for " + (now - handler.requestStart) + " ms";
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Waits until no other server request is being handled. Requests that arrive during the wait
+     * count too. When called from a handler, that handler's own request is left out. A finished
+     * request may still be closing its socket when this returns.
+     *
+     * @param timeout longest time to wait in milliseconds; zero or less only checks
+     * @return true if no other request is in progress, false if the time ran out first
+     */
+    public static boolean waitForRequests(long timeout)
+        throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        synchronized (activeHandlers) {
+            // The calling handler cannot finish while it waits here, so its own entry is allowed.
+            int own = activeHandlers.contains(Thread.currentThread()) ? 1 : 0;
+            while (activeHandlers.size() > own) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                activeHandlers.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists this handler as working on a request with the given code.
+     */
+    private void beginRequest(String code)
+    {
+        synchronized (activeHandlers) {
+            requestCode = code;
+            requestStart = System.currentTimeMillis();
+            activeHandlers.add(this);
+        }
+    }
+
+    /**
+     * Takes this handler off the list and wakes the threads in waitForRequests.
+     */
+    private void endRequest()
+    {
+        synchronized (activeHandlers) {
+            activeHandlers.remove(this);
+            activeHandlers.notifyAll();
+        }
     }
 
     public boolean processMessage(SCMPacket packet)
